A trusted fingerprint is only recognised when it is spelled exactly as the trust manager spells it. The same MD5 value in lower case, without colons, or with a stray space counts as a different fingerprint, so a server that was deliberately listed is refused as untrusted, and one value can be held twice. Complete MD5 fingerprints should be recognised whatever their letter case, colons, hyphens or white space, both when a chain is checked and when entries are added. Entries keep the spelling first given, and anything that is not a complete MD5 fingerprint still matches only exactly.

A fingerprint is a number that people and tools write down in several ways. Some write upper-case pairs joined by colons, some a plain run of lower-case digits, some pairs split by spaces or hyphens. The trust manager treats it as an opaque string instead, and that is the root of the problem.

The present code shows this in each place that asks whether a fingerprint is known. The check computes md5fp from chain[0] and asks trustedCerts.containsKey(md5fp). On first contact with a preloaded list it asks trustedFingerprints.contains(md5fp). Both are plain string equality, so a difference in case or punctuation is as fatal as a difference in value.

Take a preloaded entry 0a1b2c3d4e5f60718293a4b5c6d7e8f9, and suppose the computed value comes out as 0A:1B:2C:3D:4E:5F:60:71:82:93:A4:B5:C6:D7:E8:F9. Today contains gives false and the check throws "Untrusted server!" with the very fingerprint that was listed, only spelled differently. With the new comparison both spellings reduce to the same 32 lower-case digits, the entry is found, and the refusal is not reached.

The adding side has the same weakness in a milder form. addTrustedFingerprint skips an entry only if the identical string is already there, so the two spellings above become two entries. The put in addTrustedCert likewise uses the string as it stands for the key, so one certificate stored under both spellings takes up two places in the table.

The obvious cure is to rewrite every fingerprint into one form as it arrives. I don't want that. Callers fetch the list through getTrustedFingerprints and pass it on together with other security information, so the text of the entries probably ends up in something saved or sent. Rewriting it could change what another part of the program reads back. The list is also live, so a caller can put an entry straight into it and bypass any conversion done on the way in.

So I leave the stored text alone and compare by value at lookup time. A small search, findFingerprint, takes a collection and a fingerprint, reduces each side to a canonical form and returns the matching entry in the spelling in which it is held, or null. The same search serves the list and the keys of the table, which keeps the rule in one place.

The canonical form has to be strict about what it accepts. It ignores colons, hyphens and white space, requires everything else to be a hexadecimal digit, and demands exactly 32 digits, which is the length of an MD5 value. Anything else comes back unchanged and therefore matches only an identical string, as now. A text in some other encoding, where letter case carries meaning, is thus never folded together with a different one.

The length rule matters for another reason. Once separators are dropped, 1:23 and 12:3 would both read 123, although they are different byte sequences. With the full 32 digits there is no room for a dropped leading zero, so two canonical forms agree only if the values agree. A fragment such as 0A:1B:2C has six digits and stays as written: it matches 0A:1B:2C and not 0a1b2c, both before and after. An unconverted text also can't collide with a converted one, because a string of exactly 32 hexadecimal digits is always converted.

Malformed and blank entries need care, since it is tempting to discard them on arrival. I don't. The check looks at trustedFingerprints.size() to decide whether a preloaded list applies, so silently leaving out a bad entry could turn a restricted list into an empty one. A bad entry is added as it is today and simply never equals a real fingerprint.

Null deserves the same caution. The list can hold a null today, and a second null is skipped because contains finds the first. I keep the exact contains test ahead of the new search in addTrustedFingerprint, so that stays true, and the search itself passes over null entries. In the check I also keep containsKey in front. It answers the common case without a scan, and a null md5fp still fails there as it does now.

Handshakes may well run on several threads, though that still has to be checked. A lookup in the table copes with that, but walking its keys with an iterator while another thread stores a certificate could fail halfway. The search therefore works on the array that toArray returns. The lists involved are probably short, so the copy costs little, and in the check the table is only copied when the exact lookup misses.

In addTrustedCert the search decides which key to use. If the value is already stored under another spelling, the certificate goes under that existing key and replaces what was there, just as a repeated put with an identical string does today. Otherwise the given string becomes the key. The call to addTrustedFingerprint before it follows the same rule, so list and table may each keep their own first spelling, which is harmless now that every lookup goes by value.

Callers can notice a few things. A peer whose fingerprint is listed or stored in another spelling is now recognised. The list no longer grows when the same value arrives spelled differently, and the "added fingerprint" log line does not appear for it. The accepted issuers hold one certificate for such a pair where they would hold two. The text of the entries and the wording of the refusal stay as they are, and method signatures don't change.

Tests should pin down both sides of the rule. A preloaded fingerprint in lower case without colons, and one with hyphens or surrounding spaces, must let the matching certificate through, while a full-length fingerprint that differs in one digit must still be refused. The same goes for a certificate stored with addTrustedCert under a differently spelled key. Adding two spellings must leave one list entry in the first spelling, and storing a certificate under both must leave one accepted issuer. A six-digit fragment in two cases must remain two entries, and a list holding only a malformed entry must still refuse the first certificate.

@@ -40,6 +40,12 @@
      */
     private ArrayList trustedFingerprints;
 
+    /**
+     * Number of hexadecimal digits in a complete MD5 fingerprint; shorter or longer texts are only
+     * ever compared literally.
+     */
+    private static final int MD5_HEX_DIGITS = 32;
+
     public SCMServerTrustManager() {
 	CommonLog.entryExit(SCMClient.traceLogger, CLASS_NAME, "SCMServerTrustManager()");
 
@@ -48,12 +54,15 @@
     }
 
     /**
-     * Skips duplicates, so repeated calls with the same fingerprint keep a single entry.
+     * Skips duplicates, so repeated calls with the same fingerprint keep a single entry. The same
+     * MD5 value in another notation counts as a duplicate, and the notation added first is kept.
+     * A text that is not a complete MD5 fingerprint is still added as it stands, so that a list
+     * with a malformed entry is not mistaken for an empty one.
      */
     public void addTrustedFingerprint(String fp) {
 	final String METHOD_NAME = "addTrustedFingerprint(String)";
 	CommonLog.entry(SCMClient.traceLogger, CLASS_NAME, METHOD_NAME);
-	if (!trustedFingerprints.contains(fp)) {
+	if (!trustedFingerprints.contains(fp) && findFingerprint(trustedFingerprints, fp) == null) {
 	    trustedFingerprints.add(fp);
 	    Client.log("Server Trust Manager: added fingerprint: " + fp);
 	}
@@ -68,7 +77,14 @@
 	final String METHOD_NAME = "addTrustedCert(String, X509Certificate)";
 	CommonLog.entry(SCMClient.traceLogger, CLASS_NAME, METHOD_NAME);
 	addTrustedFingerprint(fp);
-	trustedCerts.put(fp, cert);
+	// A fingerprint that is already stored in another notation keeps its key, so the same
+	// certificate never takes up two entries.
+	String heldFp = findFingerprint(trustedCerts.keySet(), fp);
+	if (heldFp != null) {
+	    trustedCerts.put(heldFp, cert);
+	} else {
+	    trustedCerts.put(fp, cert);
+	}
 	Client.log("Server Trust Manager: added trusted certificate: " + cert.getSubjectDN().getName());
 	CommonLog.exit(SCMClient.traceLogger, CLASS_NAME, METHOD_NAME);
     }
@@ -91,14 +107,16 @@
 	    X509Certificate cert = chain[0];
 	    String md5fp = JACKeyStore.fingerprintCert(cert);
 
-	    if ((!trustedCerts.containsKey(md5fp))) {
+	    // the exact lookup settles the usual case,
+	    // the search finds a key written in another notation
+	    if (!trustedCerts.containsKey(md5fp) && findFingerprint(trustedCerts.keySet(), md5fp) == null) {
 
 		if (priorContact) {
 		    CommonLog.exit(SCMClient.traceLogger, CLASS_NAME, METHOD_NAME);
 		    throw new CertificateException("Untrusted server!  " + cert.getSubjectDN().toString() + "  (" + md5fp + ")");
 		} else {
 		    if (trustedFingerprints.size() != 0) {
-			if (!trustedFingerprints.contains(md5fp)) {
+			if (findFingerprint(trustedFingerprints, md5fp) == null) {
 			    CommonLog.exit(SCMClient.traceLogger, CLASS_NAME, METHOD_NAME);
 			    throw new CertificateException("Untrusted server!  " + cert.getSubjectDN().toString() + "  ("
 				    + md5fp + ")");
@@ -144,10 +162,60 @@
 
     /**
      * Returns the live list rather than a copy, so callers that change it change which first
-     * certificates are accepted.
+     * certificates are accepted. The entries are in the notation in which they were added.
      */
     public ArrayList getTrustedFingerprints() {
 	return trustedFingerprints;
+    }
+
+    /**
+     * Looks for an entry that denotes the same fingerprint as fp and returns it in the notation in
+     * which the collection holds it, or null if there is none. Null entries never match.
+     */
+    private static String findFingerprint(Collection held, String fp) {
+	String wanted = canonicalFingerprint(fp);
+	// Search a copy, so that a certificate stored by another thread meanwhile does no harm.
+	Object[] o = held.toArray();
+	for (int i = 0; i < o.length; i++) {
+	    String candidate = (String) o[i];
+	    if (candidate != null && canonicalFingerprint(candidate).equals(wanted)) {
+		return candidate;
+	    }
+	}
+	return null;
+    }
+
+    /**
+     * Reduces a complete MD5 fingerprint to its 32 lower-case hexadecimal digits. Any other text is
+     * returned unchanged and so equals only itself. Example: "0A:1B:2C" is too short and stays as
+     * it is, because without its separators a shortened text could stand for several values.
+     */
+    private static String canonicalFingerprint(String fp) {
+	if (fp == null) {
+	    return null;
+	}
+	StringBuffer digits = new StringBuffer(MD5_HEX_DIGITS);
+	for (int i = 0; i < fp.length(); i++) {
+	    char c = fp.charAt(i);
+	    if (!isSeparator(c)) {
+		int value = Character.digit(c, 16);
+		if (value < 0) {
+		    return fp;
+		}
+		digits.append(Character.forDigit(value, 16));
+	    }
+	}
+	if (digits.length() != MD5_HEX_DIGITS) {
+	    return fp;
+	}
+	return digits.toString();
+    }
+
+    /**
+     * Tells whether a character only groups the digits of a fingerprint.
+     */
+    private static boolean isSeparator(char c) {
+	return c == ':' || c == '-' || Character.isWhitespace(c);
     }
 
     /**
